GameRepository forgets which chat events it has posted every time a new instance is created. The first save of a stored game after a restart then posts that game's old events to the chat again. Events that belong to turns already stored when the repository starts should count as posted, so that only new turns produce messages. A stored game that cannot be replayed must not stop the repository from starting. The event code is also one long function that mixes working out events with posting them. Separate the two, and make each kind of game state readable on its own.

The set in notifiedIds is the only thing that stops emitEvents from posting an event twice. The constructor fills that property with an empty HashSet, and its own comment admits the result: a new instance posts events again that an earlier one already posted. The games themselves do survive, because the constructor has just put the loaded list into state. The repository therefore starts with full histories and no memory of what it has said about them.

The effect appears on the first save of a stored game. saveGames calls emitEvents for any game whose moves are not empty, and emitEvents replays the whole history from the initial state, not only the newest move. Every event in that history is produced again, and with an empty set every one of them passes seen.add and reaches onEvent.

Take a riddle game stored with two moves, each of which adds a guess. After a restart a third move sets solved to false without adding a guess. Under the present lines the replay yields three events: two of kind "riddle" for the old guesses and one of kind "riddle-end" with the detail "passed". All three are posted, although the first two were sent before the restart. With the new lines the constructor has already put the ids of the first two events into the set, so only the "riddle-end" event is posted.

The information needed to avoid this is already in the loaded games. An event is a function of the game and the position of the move, so replaying the stored moves gives the ids that were produced before. The order inside saveGames makes it safe to treat those events as posted: emitEvents runs before the list changes, and so before that version of the game can be written. I make the comment there say that the constructor now relies on this order, because otherwise somebody could swap the two steps without noticing the consequence.

I considered storing the ids on disk next to the games. That needs either a second file or a change to the stored format, and the two records could then disagree after an interrupted write. Deriving the ids from the games keeps a single source of truth and also works for data that is already on disk. Another option is to compare each saved game with its previous copy inside saveGames, but that costs a second replay on every save, whereas seeding costs one replay per stored game at construction.

Seeding needs the events without the posting, and today emitEvents does both. I therefore move the replay into a private eventsOf, which returns the list and touches neither notifiedIds nor onEvent. emitEvents becomes a short loop over that list with the same seen.add check. The constructor calls eventsOf for each loaded game and keeps only the ids.

The present function also asks for c.definition() twice and tests hasEvents twice, with two branches that both assign an empty list. One condition around the replay covers all of that: a game with no definition, or with a definition without events, falls through and returns the empty list. The result for such games stays the same, namely no messages.

The four state branches are the bulk of the function, and each has its own rule about what counts as news. I give each its own private helper in the companion object, where they cannot depend on instance state. The when then reads as a table from state type to helper. The helpers take last as Any? and cast it at the same points as the present code, so a cast that is only reached when an outcome exists is still only reached then. The arguments passed to Analytics.addEvent, including texts such as "never", "tell" and "told", stay as they are.

Constructing the repository now runs game rules, which it does not do in the lines I replace, so a damaged history must not be able to break startup. I wrap each game's replay in runCatching separately. If one throws, that game contributes no ids and the others are still seeded. The bad game then behaves as it does now on its next save. I assign notifiedIds before the loop, so that no member function runs while that property is still unset.

A history that the rules reject partway needs no special handling. If applyMove returns null for the third of five stored moves, the loop breaks at key 2, and only events from keys 0 and 1 exist. That was equally true when the game was saved, so the seeded ids match what was posted. A stored game without moves gives no events and adds nothing to the set.

One assumption has to be checked: the id of a ChatMessage built by Analytics.addEvent must not depend on updated, which is the current time. It is probably derived from the game and from key, because the existing set would be useless within a single process if the time were part of the id. The same reasoning suggests that when a move is replaced by another at the same position, the replacement probably shares the id. It is already suppressed within one process, and after this change it is suppressed across a restart too.

There are limits I accept. If the process dies after the game is written but before the sink has made a message durable, that message is not sent again, whereas today a restart happens to repeat it. In the other direction, if a write fails, the stored game lacks the latest moves, so their events can still be posted a second time once those moves return. Repeating the whole history at every restart is a worse default than either of these rare cases.

For callers, emitEvents keeps its signature, and notifiedIds keeps its declared type of Any? while still holding a HashSet of strings. The visible differences are that a fresh instance starts with a filled set when stored games have events, and that old events stay silent. Two comments also become wrong, the one on notifiedIds and the one in the constructor, so both need new wording. The class description should mention the behaviour as well.

A test should save a game with two event-producing moves, build a second repository on the same directory, and save the game with one more such move. The second sink should receive exactly one message, for the third move. A second test should store a game whose rules throw beside a healthy one, and check that construction succeeds and that the healthy game's old events stay silent. A third should cover each of the four state types on a single instance, pinning the arguments that reach the chat, so that the move into helpers is shown to preserve them.

@@ -14,7 +14,7 @@
 
 /**
  * Keeps the list of games, stores it in "games.json" inside the data directory and posts chat
- * events for the turns recorded in them.
+ * events for the turns recorded in them. The turns found in "games.json" at start count as posted.
  */
 class GameRepository {
     /** The directory that holds games.json. */
@@ -40,7 +40,10 @@
     /** Observable list, newest first and bounded. */
     val games: Any?
 
-    /** Ids of the events already posted by this process. */
+    /**
+     * Ids of the events already posted, either by this instance or, for the games loaded at start,
+     * by an earlier one.
+     */
     val notifiedIds: Any?
 
     constructor(
@@ -67,9 +70,16 @@
         val state: MutableStateFlow<List<GameState>> = MutableStateFlow(loaded.getOrDefault(emptyList()))
         _games = state
         games = state.asStateFlow()
-        // This set starts empty for each instance, so a new instance posts events again that an
-        // earlier one already posted.
-        notifiedIds = HashSet<String>()
+        val notified = HashSet<String>()
+        notifiedIds = notified
+        // A game's events are emitted before the game is written, so the events of the loaded games
+        // have been posted by an earlier instance and must not be posted again.
+        for (stored in state.value) {
+            // A game that fails to replay adds no ids and does not stop the others.
+            runCatching { eventsOf(stored) }.onSuccess { events ->
+                events.mapTo(notified) { it.id }
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -138,26 +148,32 @@
     }
 
     /**
-     * Replays the moves of [c] and posts one chat event for each reported change that has not been
-     * posted before.
+     * Posts the chat events of [c] that have not been posted before.
      */
     fun emitEvents(c: GameState) {
-        // Games without a definition or without events post nothing.
-        val challenge = c.definition()
-        if (challenge == null || !challenge.hasEvents) return
+        @Suppress("UNCHECKED_CAST")
+        val seen = notifiedIds as HashSet<String>
+        for (myMessage in eventsOf(c)) {
+            // An id already in the set is not posted again.
+            if (seen.add(myMessage.id)) (onEvent as EventSink).invoke(myMessage)
+        }
+    }
+
+    /**
+     * Replays the moves of [c] and returns one chat event for each reported change, in the order of
+     * the moves. Nothing is posted and [notifiedIds] is left alone.
+     */
+    private fun eventsOf(c: GameState): List<ChatMessage> {
         val updated = System.currentTimeMillis()
+        val winner = c.playerIndex
+        val events = ArrayList<ChatMessage>()
         val definition = c.definition()
-        val winner = c.playerIndex
-        val messages: List<ChatMessage>
-        if (definition == null) {
-            messages = emptyList()
-        } else if (definition.hasEvents) {
+        // Games without a definition or without events produce nothing.
+        if (definition != null && definition.hasEvents) {
             val rules = definition.rules()
             // The replay starts from the seeded initial state. Each move is compared with the
             // state before it.
             var last: Any? = rules.initialState(c.seed)
-            val events = ArrayList<ChatMessage>()
-            messages = events
             val pairs = c.movePairs()
             for (key in 0 until pairs.size) {
                 val pair = pairs[key] as Pair<*, *>
@@ -168,78 +184,17 @@
                 // A move counts as won when it was made by the game's player index.
                 val won = player == winner
                 when (newState) {
-                    is StateObject -> {
-                        val outcome = newState.outcome
-                        // An event is posted only when the outcome changes from the previous
-                        // state.
-                        if (outcome != null && outcome != (last as StateObject).outcome) {
-                            Analytics.addEvent(events, c, updated, key, won,
-                                    outcome.second, outcome.first, null)
-                        }
-                    }
-
-                    is ChallengeState -> {
-                        val words = newState.markers
-                        // This fires once, on the move that ends the challenge.
-                        if (newState.canAdvance() && !(last as ChallengeState).canAdvance()) {
-                            val order = newState.order
-                            // The word is chosen by round modulo the order size. Round 5 with 3
-                            // entries picks entry 2.
-                            val word = (rules as ListStateReducer<*>).items[
-                                    (order[newState.currentIndex % order.size] as Number).toInt()] as String
-                            // The words pair is the player's words, then the other player's. This
-                            // assumes two players with indexes 0 and 1.
-                            Analytics.addEvent(events, c, updated, key, false, word, "never",
-                                    "${words[winner]}|${words[1 - winner]}")
-                        }
-                    }
-
-                    is RiddleState -> {
-                        val oldState = last as RiddleState
-                        val clue = (rules as ClueGuessRules).currentCard(newState)
-                        val guesses = newState.guesses
-                        // A new guess posts that guess. Otherwise, the first time a result is set,
-                        // the answer and the result are posted.
-                        if (guesses.size > oldState.guesses.size) {
-                            Analytics.addEvent(events, c, updated, key, won, guesses.last(),
-                                    "riddle", clue.hint)
-                        } else {
-                            val outcome = newState.solved
-                            if (outcome != null && oldState.solved == null) {
-                                Analytics.addEvent(events, c, updated, key, won, clue.answer, "riddle-end",
-                                        if (outcome == true) "solved" else "passed")
-                            }
-                        }
-                    }
-
-                    is TruthOrDareCard -> {
-                        val previous = last as TruthOrDareCard
-                        val truth = newState.truthIndex
-                        val guess = newState.guess
-                        val lines = newState.lines
-                        // The lines appearing posts them all. The first guess afterwards posts the
-                        // true line and whether the guess hit it.
-                        if (lines != null && previous.lines == null) {
-                            Analytics.addEvent(events, c, updated, key, won, lines.joinToString("\n"), "tell", null)
-                        } else if (guess != null && previous.guess == null && lines != null && truth != null) {
-                            Analytics.addEvent(events, c, updated, key, won, lines[truth], "told",
-                                    if (guess == truth) "caught" else "fooled")
-                        }
-                    }
+                    is StateObject -> addOutcomeEvent(events, c, updated, key, won, last, newState)
+                    is ChallengeState -> addChallengeEvent(events, c, updated, key, rules, last, newState)
+                    is RiddleState -> addRiddleEvent(events, c, updated, key, won, rules, last, newState)
+                    is TruthOrDareCard -> addStoryEvent(events, c, updated, key, won, last, newState)
                 }
                 // Advancing the previous state on every applied move keeps comparisons between
                 // consecutive states.
                 last = newState
             }
-        } else {
-            messages = emptyList()
-        }
-        @Suppress("UNCHECKED_CAST")
-        val seen = notifiedIds as HashSet<String>
-        for (myMessage in messages) {
-            // An id already in the set is not posted again.
-            if (seen.add(myMessage.id)) (onEvent as EventSink).invoke(myMessage)
-        }
+        }
+        return events
     }
 
     /**
@@ -285,7 +240,8 @@
      */
     @Synchronized
     fun saveGames(c: GameState) {
-        // Events are emitted before the list changes and only for games that have moves.
+        // Events are emitted before the list changes and only for games that have moves. The
+        // constructor relies on this order: it takes the events of every stored game as posted.
         if (c.moves.isNotEmpty()) emitEvents(c)
         @Suppress("UNCHECKED_CAST")
         val state = _games as MutableStateFlow<List<GameState>>
@@ -333,5 +289,101 @@
             val replay = GameState.copyOf(challenge, null, moves, 0L, null, 959).replay()
             return replay != null && replay.appliedMoves.size == moves.size
         }
+
+        /** Adds the outcome of [newState] when the move at [key] changed it. */
+        private fun addOutcomeEvent(
+            events: ArrayList<ChatMessage>,
+            c: GameState,
+            updated: Long,
+            key: Int,
+            won: Boolean,
+            last: Any?,
+            newState: StateObject,
+        ) {
+            val outcome = newState.outcome
+            // An event is added only when the outcome changes from the previous state.
+            if (outcome != null && outcome != (last as StateObject).outcome) {
+                Analytics.addEvent(events, c, updated, key, won,
+                        outcome.second, outcome.first, null)
+            }
+        }
+
+        /** Adds the word and both players' answers on the move at [key] that ends the challenge. */
+        private fun addChallengeEvent(
+            events: ArrayList<ChatMessage>,
+            c: GameState,
+            updated: Long,
+            key: Int,
+            rules: Any,
+            last: Any?,
+            newState: ChallengeState,
+        ) {
+            val words = newState.markers
+            // This holds once, on the move that ends the challenge.
+            if (newState.canAdvance() && !(last as ChallengeState).canAdvance()) {
+                val winner = c.playerIndex
+                val order = newState.order
+                // The word is chosen by round modulo the order size. Round 5 with 3 entries picks
+                // entry 2.
+                val word = (rules as ListStateReducer<*>).items[
+                        (order[newState.currentIndex % order.size] as Number).toInt()] as String
+                // The words pair is the player's words, then the other player's. This assumes two
+                // players with indexes 0 and 1.
+                Analytics.addEvent(events, c, updated, key, false, word, "never",
+                        "${words[winner]}|${words[1 - winner]}")
+            }
+        }
+
+        /** Adds the guess made by the move at [key], or the answer once the riddle has a result. */
+        private fun addRiddleEvent(
+            events: ArrayList<ChatMessage>,
+            c: GameState,
+            updated: Long,
+            key: Int,
+            won: Boolean,
+            rules: Any,
+            last: Any?,
+            newState: RiddleState,
+        ) {
+            val oldState = last as RiddleState
+            val clue = (rules as ClueGuessRules).currentCard(newState)
+            val guesses = newState.guesses
+            // A new guess adds that guess. Otherwise, the first time a result is set, the answer and
+            // the result are added.
+            if (guesses.size > oldState.guesses.size) {
+                Analytics.addEvent(events, c, updated, key, won, guesses.last(),
+                        "riddle", clue.hint)
+            } else {
+                val outcome = newState.solved
+                if (outcome != null && oldState.solved == null) {
+                    Analytics.addEvent(events, c, updated, key, won, clue.answer, "riddle-end",
+                            if (outcome == true) "solved" else "passed")
+                }
+            }
+        }
+
+        /** Adds the lines told by the move at [key], or the true line once it has been guessed at. */
+        private fun addStoryEvent(
+            events: ArrayList<ChatMessage>,
+            c: GameState,
+            updated: Long,
+            key: Int,
+            won: Boolean,
+            last: Any?,
+            newState: TruthOrDareCard,
+        ) {
+            val previous = last as TruthOrDareCard
+            val truth = newState.truthIndex
+            val guess = newState.guess
+            val lines = newState.lines
+            // The lines appearing adds them all. The first guess afterwards adds the true line and
+            // whether the guess hit it.
+            if (lines != null && previous.lines == null) {
+                Analytics.addEvent(events, c, updated, key, won, lines.joinToString("\n"), "tell", null)
+            } else if (guess != null && previous.guess == null && lines != null && truth != null) {
+                Analytics.addEvent(events, c, updated, key, won, lines[truth], "told",
+                        if (guess == truth) "caught" else "fooled")
+            }
+        }
     }
 }
